A cleanup event is stamped with the moment its challenge finishes, not the moment the cleanup is reported. When the input asks for a challenge that takes a while, the recorded time is late by that whole wait, so cleanup entries drift against each other and against other logs, depending only on how slow the challenge is. The recorded time should be when the use case starts handling the input, whatever the challenge type. Everything else about the entry, the order of challenge and write, and the reported outcomes should stay as they are.

The event time comes from a `Date()` call that sits inside the argument list of `LogParamsFactory.create`. By the time that expression runs, `input.challengeType.resolveChallenge()` has already returned, because its result is held in `challengeParams` and passed in the same call. So the date is not when the cleanup is reported; it is when the challenge is done. Nothing in the code marks that as intended, and a log event that carries a time is normally read as saying when the thing was reported.

How wrong the value is depends on the challenge type. `resolveChallenge` returns an empty map straight away for anything other than `ChallengeType.HashCash`, so those events are stamped practically on time. For `HashCash` it is a suspend function that, unless the configured challenge type is `None`, has to come back with a challenge result and a seed id, which probably means reading configuration and then waiting on the token provider. That wait may be short or long, and all of it ends up in the event's date.

Take an input with label "cache", count 3 and challenge type `HashCash`, handed over at 10:00:00, and suppose the challenge takes four seconds. Under the present lines the event gets the date 10:00:04. If a second input without a challenge is handled at 10:00:02, it is stamped 10:00:02 and sorts before the first, although it was reported after it. With the event built up front, the first carries 10:00:00 and the second 10:00:02, which is the true order.

The remedy is to build the event before the challenge is resolved and only use it afterwards. I can't simply swap the challenge and the write, because the factory needs the challenge parameters, and the existing comment is explicit that a challenge failure must mean no log write is attempted. Building the event early respects both: it is just a value held in a local, and `logger.write` still runs only once `challengeParams` exists.

A smaller variant would be to capture only the date in a local and leave the rest of the construction nested where it is. That would work, but it leaves half of the event's identity at the top of `execute` and the other half deep in an argument list, and the next person tidying up could easily fold the date back in. Moving the whole construction into a small private extension on `CleanUpInput`, next to `resolveChallenge`, which is also an extension, keeps the id, date and payload together and leaves `execute` reading as event, challenge, write. Asking the caller to supply the time would also be possible, but it would change the input type for something this class can get right by itself.

The construction stays inside the `try`, as its first statement. The file comment promises that any throwable on this path is mapped to a `CleanUpError`, and pulling the event out above the `try` would open a small gap in that promise. There is one theoretical shift in order: if building the payload could throw, that would now surface before a challenge failure instead of after it. The payload only takes the label, count and detail, so it is probably a plain holder and this should not arise.

When the challenge fails, an event now exists that is never written. That costs one random UUID and one date, and the object is simply dropped. A later call with the same input builds a new event with its own id and its own time, so nothing is carried over between attempts. The payload values, the "cleanup" name and the single-element list passed to the factory are the same as before, and `ServiceFactory` constructs the use case with a constructor I have no reason to touch.

The comments need to follow. The file comment says the challenge type is turned into parameters first, which stops being true, so it should describe the event as coming first and say why. I also want a line on `resolveChallenge` saying that it can take a while and that anything time-stamped belongs before it, since that is exactly the trap the present code falls into.

A test should use a token provider fake that suspends for a noticeable interval, note the time before calling `execute` and the time at which the fake is entered, and assert that the written event's date lies between the two. Under the present lines that date falls after the fake has returned, so the check fails there. A second case should make the challenge throw and assert that the log writer is never called, which pins the order that has to survive this change.

@@ -1,9 +1,11 @@
 /*
- * Records one cleanup event and reports the outcome as a UseCaseResult instead of throwing. The
- * input's challenge type is first turned into a map of challenge parameters. That map is passed,
- * with a single LogEvent holding the input's label, count and detail plus a fresh random UUID and
- * the current time, to LogParamsFactory under the name "cleanup". The result goes to the log
- * writer. Any throwable raised on this path is caught and mapped to a CleanUpError.
+ * Records one cleanup event and reports the outcome as a UseCaseResult instead of throwing. A
+ * single LogEvent is built first, holding the input's label, count and detail plus a fresh random
+ * UUID and the current time, so that its time is when the cleanup was reported and not when the
+ * challenge was done. The input's challenge type is then turned into a map of challenge
+ * parameters. The event and that map are passed to LogParamsFactory under the name "cleanup", and
+ * the result goes to the log writer. Any throwable raised on this path is caught and mapped to a
+ * CleanUpError.
  */
 package cyvidor
 
@@ -19,6 +21,10 @@
 
     override suspend fun execute(input: CleanUpInput): UseCaseResult<Unit, CleanUpError> {
         return try {
+            // The event is built before the challenge is resolved, because its date must not
+            // include the time spent on the challenge.
+            val event = input.toLogEvent()
+
             // Challenge parameters are resolved before anything is written, so a challenge failure
             // means no log write is attempted.
             val challengeParams = input
@@ -27,17 +33,7 @@
 
             logger.write(
                 LogParamsFactory.create(
-                    listOf(
-                        LogEvent(
-                            UUID.randomUUID(),
-                            Date(),
-                            LogEvent.CleanUpPayload(
-                                input.label,
-                                input.count,
-                                input.detail,
-                            )
-                        )
-                    ),
+                    listOf(event),
                     "cleanup",
                     challengeParams
                 )
@@ -60,6 +56,9 @@
     /**
      * Returns an empty map unless the type is HashCash and the config store's data names a
      * challenge type other than None; otherwise it returns exactly three entries.
+     *
+     * This can take a while, as it may wait for the config store and the token provider. Anything
+     * that records the time of the cleanup has to be created before this is called.
      */
     private suspend fun ChallengeType.resolveChallenge(): Map<String, String> {
         if (this != ChallengeType.HashCash) return mapOf()
@@ -81,4 +80,19 @@
             "challenge_seed_id" to challengeData.seedId.toString(),
         )
     }
+
+    /**
+     * Builds the event for this input with a new random id. The event is dated at the moment of
+     * this call, so every call gives a distinct event.
+     */
+    private fun CleanUpInput.toLogEvent() =
+        LogEvent(
+            UUID.randomUUID(),
+            Date(),
+            LogEvent.CleanUpPayload(
+                label,
+                count,
+                detail,
+            )
+        )
 }
